A request to a server that accepts the connection but never answers hangs its worker thread for good. The callback then never runs, so the screen waiting on it never learns of the failure. Callers need a way to give up after a chosen number of milliseconds and get a normal failure. Requests that set no limit should behave exactly as they do today.

Right now `load` opens the body with `new URL(url).openStream()`. That gives no control over connect or read timeouts, so the connection's defaults apply, and those normally mean waiting without limit. If the server stalls, the thread blocks inside `openStream` or inside `readLine` in `readAll`, and the worker thread never reaches either branch. `onGsonResponseSuccess` is never called. That breaks the class's promise that the result or the failure always reaches `OnGsonResponse`. The screens that use it, such as the stations, podcasts and feedback ones, probably keep a spinner up until the callback arrives.

I want the limit to be an opt-in option on the request, not a new constructor argument. The existing constructor calls, including the one in the test, must keep compiling and keep today's behaviour. A chainable setter that returns the request fits the `new GsonGetRequest<>(...).start()` style callers already use. To apply it, I open a `URLConnection` myself and then take its input stream. That is what `openStream` does internally, so the default path stays the same. The only difference is the two timeout calls in between. A timeout then surfaces as an exception, which the existing `catch (Exception e)` already turns into `(false, null)`. No new failure path is needed.

Edge cases: a value of zero or less sets nothing. That keeps the default and also avoids the `IllegalArgumentException` that `setConnectTimeout` throws for negative values. The read timeout applies to each blocking read, not to the whole download, so a body that trickles in slowly can still take longer than the limit overall. The javadoc says so. The field is written before `start()` spawns the thread, so the worker sees the value.

Example: with a limit of 10000 and a server that accepts but sends nothing, today the thread waits forever and no callback fires. With the new lines, the read fails after about ten seconds and the callback gets `(false, null)`. With no limit set, both versions behave the same. A test should point a request with a small limit at an address that never responds and assert that the callback arrives with `success` false.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GsonGetRequest<T>
 {
@@ -28,6 +29,19 @@
         this.url = url;
         this.classType = classType;
         this.onGsonResponse = onGsonResponse;
+    }
+
+    private int timeoutMillis;
+
+    /**
+     * Limits how long connecting and each single read may block, in milliseconds. Zero or less,
+     * the default, keeps waiting as long as the connection allows. A timeout is reported as a
+     * failure through OnGsonResponse.
+     */
+    public GsonGetRequest<T> setTimeout(int timeoutMillis)
+    {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public void start()
@@ -56,7 +70,13 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            inputStream = connection.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, Utils.getCharset()));
             // readAll joins lines with no separator, so any line breaks in the body are dropped
             // before parsing.
